The reader cannot change the text size. The factory always lays out at 24 pixels, and the size also decides how many lines fit on a page, so a larger or smaller size needs a fresh layout. Today that means building a new factory and reopening the book, which loses the reader's place.

Readers should be able to pick another size on a book that is already open. Pages should be rebuilt at that size, and the reader should stay on the page that shows the text they were reading. Setting a size before a book is opened should apply to the next open.

Three values are tied to `m_fontSize`: the paint's text size, `mLineHeight`, and `mLineCount`, the number of lines per page. They are set once in the constructors. `initPages` then lays an `AbsoluteSizeSpan(m_fontSize)` over the whole parsed text and cuts it into pages with `pageDown`. `pageDown` spends a budget of `mLineCount`, where each image costs its pixel height divided by `m_fontSize`. Nothing can change the size afterwards. Even a setter on the field alone would not help, because the pages already built keep their old line breaks, and the span on the text keeps drawing at the old size.

What I need is a public operation that takes a new size and does four things. It updates the metrics, swaps the size span on the loaded text, and rebuilds the page map from the start of the text. Last, it points `mCurrPageNo` at the page holding the text the reader was on. The parsed text `m_SpBuf` stays in memory after `initPages`, so repagination does not need to reread the file, fetch the URL again, or run `Html.fromHtml` again. That matters because the image getter may download images over the network. Re-running `openbook` is the change the code seems to suggest, but it would repeat all of that and would restore the page number saved in preferences rather than the one being read.

Rebuilding and rewinding cannot share the loop inside `initPages` as it stands, because that loop sits inside the parsing code. I will move the pagination loop and its handler messages into a private helper. `initPages` calls it after setting up `m_SpBuf`, and the new size setter calls it after resetting `mPages`, `mPageNumber` and the cursor `m_mbBufEnd`. The loop body stays the same, so the first open still numbers pages and sends 1101, 1100 and 1102 under the same conditions as now.

To keep the reader's place, a page needs to know where it starts in the text. Page numbers mean nothing once the line count changes. I will add a start offset to `Page`, recorded from `m_mbBufEnd` just before `pageDown` advances it. Each page consumes at least one character whenever `mLineCount` is at least 1, so start offsets rise with page number. After the rebuild, the right page is the last one whose start is not past the old page's start. A linear scan over page numbers is enough and stops at the first page that begins too late.

Here is an example of that mapping. Say the reader is on page 5 and it starts at offset 1200. After the change the new pages start at 0, 700, 1400 and so on. The scan accepts page 1 (0) and page 2 (700), then stops at page 3 (1400). The reader lands on page 2, which contains offset 1200. Today no such call exists, and the reader stays at page 5 of an unchanged 24-pixel layout.

The line count needs care. The two constructors differ. The `FlipBook` one subtracts 10 from the lines that fit, with no floor. The `TurnBook` one subtracts 20 and floors the result at 1, as its comment explains, so the loop keeps advancing. I will store the reserve of 10 or 20 in a field that each constructor sets, and use it in their existing formulas, which give the same numbers as before. For the new size I always apply `Math.max(1, …)`. A large size on a short screen could otherwise make the count zero or negative. With a count of zero, `pageDown` would return without moving `m_mbBufEnd`, and the rebuild loop would never end.

With a height of 800 the visible height is 740, and the numbers work out like this. On the `TurnBook` path, size 24 gives 30 − 20 = 10 lines, as today. Size 32 gives 23 − 20 = 3 lines. Size 36 gives 20 − 20 = 0, which is floored to 1. On the `FlipBook` path, size 32 gives 23 − 10 = 13 lines.

The span swap must remove exactly the span that `initPages` added, so I will keep a reference to it in a field. I will not search for every `AbsoluteSizeSpan` on the text, because `Html.fromHtml` might attach its own size spans to parts of the document, and those should survive. The replacement span covers the whole text with the same inclusive flags as before.

Concurrency matters because drawing holds `TurnBook.LOCK_PAGE` while it reads `mCurrPageNo` and then the page map. If the map were cleared and refilled outside that lock, a draw could find it half built. I will run the whole metric update and rebuild inside `synchronized (TurnBook.LOCK_PAGE)`. `toPage` and most other accessors already take that lock, and Java monitors are reentrant. Drawing waits for the rebuild rather than seeing a partial state. The rebuild is the same work the first open does on its calling thread, so the wait should be acceptable.

There are several edge cases. A size of zero or less is ignored, and so is the current size, which avoids a rebuild for nothing. If no text is loaded yet, or `close` has nulled `mPages`, only the metrics change. The next `openbook` then lays out at the new size through the usual path, and a closed factory does not come back to life. If the current page number is not a real page, such as the 0 restored when there is no saved entry, there is no offset to map. In that case I leave the number alone unless it now exceeds the new page count, and then I clamp it to the last page.

Some effects can be seen by callers. The rebuild sends the same handler messages as a first load. The page count changes, so whatever listens to those messages probably refreshes its counter and controls, which is what we want. The page counter in `Draw` is drawn with `mPaint`, so it follows the new size as well. Its x offset comes from measuring "999/999" with the same paint, so it still fits.

Some things stay the same. `setTextSize` reads `mLineHeight` and the paint's metrics, so the TextView line pitch follows the new size without further work. The image cost in `pageDown` divides by `m_fontSize`, so images are priced correctly at the new size. Images stay scaled to the visible width, because the getter set their bounds when the text was parsed. The saved-page lookup in `openbook` and its stored format are not touched.

I will also extend the class comment to mention the new operation, and the `Page` comment to describe the start offset.

A test should pin down several things. The current page after a size change must contain the old page's start offset. The line count must be floored at 1 for very large sizes. Setting the same size must be a no-op and keep the page count. After `close`, a size change must not rebuild pages, and `Draw` must still return early. A fresh load at the default size must produce the same page count and messages as today.

@@ -6,6 +6,8 @@
  * sends messages to the caller's Handler as pages accumulate. Navigation methods change the
  * current page under TurnBook.LOCK_PAGE, and Draw renders one page through a TextView plus a page
  * counter. close empties the page map, after which drawing and navigation do nothing.
+ * setFontSize changes the text size and, when a book is loaded, repaginates the parsed text and
+ * moves the current page to the one that holds the text the reader was on.
  */
 package com.Telbemex.book.pagefactory;
 
@@ -81,6 +83,10 @@
     private Vector<SpannableString> m_lines = new Vector<SpannableString>();
 
     private int m_fontSize = 24;
+    // Lines held back from the page height when computing mLineCount; set by each constructor.
+    private int m_lineReserve = 10;
+    // The size span currently laid over m_SpBuf, kept so setFontSize can replace it.
+    private AbsoluteSizeSpan m_sizeSpan = null;
     private int m_textColor = Color.BLACK;
     private int m_backColor = 0xffE1E0DC;
 
@@ -128,7 +134,8 @@
 
 
         // For h = 800: (800 - 60) / 24 = 30.8, truncated to 30, minus 10 gives 20 lines per page.
-        mLineCount = (int) (mVisibleHeight / m_fontSize) - 10; // 可显示的行数(有小数舍去)
+        m_lineReserve = 10;
+        mLineCount = (int) (mVisibleHeight / m_fontSize) - m_lineReserve; // 可显示的行数(有小数舍去)
 
         mLineHeight = m_fontSize;
     }
@@ -151,7 +158,8 @@
 
         // For h = 800 this gives 30 - 20 = 10 lines. The floor of 1 lets pageDown take at least
         // one line per page, so the pagination loop in initPages keeps advancing.
-        mLineCount = Math.max(1, (int) (mVisibleHeight / m_fontSize) - 20); // 可显示的行数(有小数舍去)
+        m_lineReserve = 20;
+        mLineCount = Math.max(1, (int) (mVisibleHeight / m_fontSize) - m_lineReserve); // 可显示的行数(有小数舍去)
 
         mLineHeight = m_fontSize;
     }
@@ -339,37 +347,105 @@
             }, null);
 
             m_SpBuf = new SpannableString(sp);
-            // Forces one absolute text size over the whole text, inclusive at both ends.
-            m_SpBuf.setSpan(new AbsoluteSizeSpan(m_fontSize), 0, m_SpBuf.length(),
+            // Forces one absolute text size over the whole text, inclusive at both ends. The span
+            // is kept so that setFontSize can replace it.
+            m_sizeSpan = new AbsoluteSizeSpan(m_fontSize);
+            m_SpBuf.setSpan(m_sizeSpan, 0, m_SpBuf.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             m_spBufLen = m_SpBuf.length();
             m_islastPage = false;
 
-            // Each pageDown call advances m_mbBufEnd, so the loop ends once the whole text has
-            // been assigned to pages.
-            while (m_mbBufEnd < m_spBufLen) {
-
-                Page page = new Page();
-                mPageNumber++;
-                page.mPageNo = mPageNumber;
-                page.mLines = pageDown();
-                mPages.put(mPageNumber, page);
-
-                // 1101 is sent when page 10 is built, then 1100 at pages 100, 200 and so on. After
-                // the loop, 1102 is sent if there are at least 10 pages, otherwise 1101, so 1101
-                // goes out exactly once either way.
-                if (mPageNumber == 10) {
-                    mHandler.sendEmptyMessage(1101);
-                } else if( mPageNumber > 10 && (mPageNumber %100) == 0){
-                    mHandler.sendEmptyMessage(1100);
-                }
-            }
-            if( mPageNumber >=10){
-                mHandler.sendEmptyMessage(1102) ;
-            } else {
+            buildPages();
+        }
+    }
+
+    /**
+     * Splits m_SpBuf into pages from the cursor m_mbBufEnd onwards, numbering them after
+     * mPageNumber, and sends the progress messages to mHandler.
+     */
+    private void buildPages() {
+        // Each pageDown call advances m_mbBufEnd, so the loop ends once the whole text has
+        // been assigned to pages.
+        while (m_mbBufEnd < m_spBufLen) {
+
+            Page page = new Page();
+            mPageNumber++;
+            page.mPageNo = mPageNumber;
+            // Where the page starts in m_SpBuf, so a reading position survives repagination.
+            page.mStart = m_mbBufEnd;
+            page.mLines = pageDown();
+            mPages.put(mPageNumber, page);
+
+            // 1101 is sent when page 10 is built, then 1100 at pages 100, 200 and so on. After
+            // the loop, 1102 is sent if there are at least 10 pages, otherwise 1101, so 1101
+            // goes out exactly once either way.
+            if (mPageNumber == 10) {
                 mHandler.sendEmptyMessage(1101);
-            }
-        }
+            } else if( mPageNumber > 10 && (mPageNumber %100) == 0){
+                mHandler.sendEmptyMessage(1100);
+            }
+        }
+        if( mPageNumber >=10){
+            mHandler.sendEmptyMessage(1102) ;
+        } else {
+            mHandler.sendEmptyMessage(1101);
+        }
+    }
+
+    /**
+     * Changes the text size. Sizes of 0 or less, and the current size, are ignored. When a book
+     * is loaded, its parsed text is repaginated at the new size under TurnBook.LOCK_PAGE, the
+     * progress messages are sent again, and the current page moves to the page holding the start
+     * of the page that was current. Without a loaded book the size applies to the next openbook.
+     */
+    public void setFontSize(int size) {
+        if (size <= 0 || size == m_fontSize)
+            return;
+
+        synchronized (TurnBook.LOCK_PAGE) {
+            m_fontSize = size;
+            mPaint.setTextSize(m_fontSize);
+            mLineHeight = m_fontSize;
+            // Same reserve as the constructor, floored at 1 so pageDown always takes a line.
+            mLineCount = Math.max(1, (int) (mVisibleHeight / m_fontSize) - m_lineReserve);
+
+            if (mPages == null || m_SpBuf == null)
+                return;
+
+            Page current = mPages.get(Integer.valueOf(mCurrPageNo));
+            int offset = current != null ? current.mStart : -1;
+
+            m_SpBuf.removeSpan(m_sizeSpan);
+            m_sizeSpan = new AbsoluteSizeSpan(m_fontSize);
+            m_SpBuf.setSpan(m_sizeSpan, 0, m_SpBuf.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            mPages.clear();
+            mPageNumber = 0;
+            m_mbBufEnd = 0;
+            buildPages();
+
+            if (offset >= 0) {
+                mCurrPageNo = findPageAt(offset);
+            } else if (mCurrPageNo > mPageNumber) {
+                mCurrPageNo = mPageNumber;
+            }
+        }
+    }
+
+    /**
+     * Returns the last page whose start is at or before the character offset, that is the page
+     * containing it, or 0 when there are no pages.
+     */
+    private int findPageAt(int offset) {
+        int found = 0;
+        for (int no = 1; no <= mPageNumber; no++) {
+            Page page = mPages.get(Integer.valueOf(no));
+            if (page == null || page.mStart > offset)
+                break;
+            found = no;
+        }
+        return found;
     }
 
     @Override
@@ -651,10 +727,12 @@
     }
 
     /**
-     * mLines holds the wrapped lines that getPage returns and Draw joins into one text.
+     * mLines holds the wrapped lines that getPage returns and Draw joins into one text. mStart is
+     * the offset in m_SpBuf where the page begins.
      */
     class Page {
         int mPageNo;
+        int mStart;
         Vector<SpannableString> mLines;
     }
 
